On the rear-sensor enrolling page, touching the screen shows a hint toast telling the user to use the sensor on the back. Today that toast is raised for every touch event the page receives, not once per touch. A single tap or swipe, or a few quick taps, can therefore queue up the same message over and over. The hint should appear once when a touch starts. It should not repeat within a short interval. It should still show again straight away when the user comes back to the page. How touches are otherwise handled must not change.

The touch handler on this page, onEnrollViewTouched, calls showToast with the back_fp_touch_screen_toast string. It does so every time it runs and then hands the event to the base class. It never looks at the MotionEvent. On Android a touch listener probably receives the whole gesture: one ACTION_DOWN, any number of ACTION_MOVE events and an ACTION_UP. So a single tap already asks for the toast twice. A short swipe with five move events asks seven times. Tapping the screen a few times in a row while looking for the rear sensor stacks the same hint again and again.

The wanted behaviour has two parts. The hint belongs to the start of a touch, so only ACTION_DOWN should be able to raise it, checked with getActionMasked so that multi-touch variants are judged correctly. Repeated taps should also not keep raising it. A minimum interval between two toasts covers that, and I set it at 3000 ms in a private constant. I measure time with SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock the hint. That needs an import of android.os.SystemClock.

The state is one long field holding the time of the last toast. A value of 0 means no toast has been shown yet. I keep the decision in a small private helper, shouldShowTouchToast. It returns true and records the time only when the event is an ACTION_DOWN and the interval has passed, so the touch handler itself stays a simple condition around showToast. The comparison is strict, now minus last less than the interval, so a tap exactly 3000 ms after the previous toast shows it again. If the event is null, no toast is raised, and the event is still handed on as before.

onResume already resets the page display to stage one. I also reset the timestamp to 0 there. A user who leaves the page and comes back within a few seconds should still see the hint on the first touch, because coming back is a fresh visit. Without the reset, that first touch could be swallowed silently.

I considered throttling inside showToast, or switching to a cancel-and-replace toast. showToast comes from the base class and probably serves the help messages of every enrolling variant, so changing it there would affect messages that should not be throttled. This hint is specific to the rear-sensor page, so the rule belongs in this page's override.

The return value must not change. The call to super.onEnrollViewTouched still runs for every event, including the move and up events that no longer produce a toast. So whether the base class consumes the touch is decided exactly as today. The old comment said the toast is shown first and the base class then decides. That is no longer true for every event, so I reword it to say the base class still sees every event.

Some examples with the present lines: a tap made of DOWN and UP calls showToast twice, and a swipe of DOWN, five MOVEs and UP calls it seven times. With the new lines, each of these gives one toast, raised on the DOWN. A second tap starting 1500 ms after that toast gives none. A tap starting 3000 ms or more after it gives one again. After onPause and onResume, the first DOWN always gives a toast, whatever the timing.

A test should cover several things. Feed a DOWN, MOVE, UP sequence and check that showToast runs once. Send a second DOWN inside the interval and check that no toast appears, while the super call still returns the base class result for every event. Then check that a DOWN after the interval, or after a resume, shows the toast again. Nothing else on the page changes: stage handling, help strings, the stage-two guide and the footer button all keep their current logic.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,17 @@
      */
     private boolean mIsStageTwoInstructionShow;
 
+    /**
+     * Minimum time between two touch-screen toasts, in milliseconds.
+     */
+    private static final long TOUCH_TOAST_INTERVAL_MS = 3000L;
+
+    /**
+     * Elapsed-realtime of the last touch-screen toast, or 0 when none has been shown since the
+     * page was last resumed.
+     */
+    private long mLastTouchToastTime;
+
     public BackEnrollingFragment(FingerprintEnrollActivity fpEnrollActivity, int caller) {
         super(fpEnrollActivity, caller);
     }
@@ -41,6 +53,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fresh visit to the page may show the touch-screen toast again straight away.
+        mLastTouchToastTime = 0;
         // Every resume restarts the display at stage one.
         onEnrollmentStageChange(FingerprintEnrollSidecar.STAGE_ONE); // 从第一阶段开始
     }
@@ -167,9 +181,29 @@
     @Override
     protected boolean onEnrollViewTouched(View view, MotionEvent event) {
         // 触摸屏幕时 Toast 提示
-        showToast(getString(R.string.back_fp_touch_screen_toast));
-        // The toast is shown first, then the base class decides whether the touch is consumed.
+        // Only the start of a gesture can raise the toast, and not more than once per interval,
+        // so a single swipe or repeated taps do not stack up toasts.
+        if (shouldShowTouchToast(event)) {
+            showToast(getString(R.string.back_fp_touch_screen_toast));
+        }
+        // The base class still sees every event and decides whether the touch is consumed.
         return super.onEnrollViewTouched(view, event);
+    }
+
+    /**
+     * Returns whether a touch event should raise the touch-screen toast, and records the time
+     * when it does.
+     */
+    private boolean shouldShowTouchToast(MotionEvent event) {
+        if (event == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTouchToastTime != 0 && now - mLastTouchToastTime < TOUCH_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        mLastTouchToastTime = now;
+        return true;
     }
 
     @Override
